On a 30-stamp card, tapping the last stamp when nine stamps are collected opens the barcode screen, as if it were the tenth slot. The last stamp should count as the next stamp only when it is really the final slot still to be collected.

isNextStamp works out the next slot as collected+1 and checks whether the tapped view is the button for that slot. Case 10 accepts either stamp10 or lastStamp, because lastStamp is the tenth slot on a 10-stamp card. Case 30 accepts lastStamp again. The switch never looks at the campaign total, so lastStamp is treated as slot 10 on every card. On a 30-stamp card with 9 collected, stamp10 is the real next slot, yet tapping lastStamp, which sits in slot 30, also opens the barcode screen. The reverse also slips through: on a 10-stamp card with a stored count of 29, lastStamp matches case 30.

lastStamp is always the final slot of whatever card is shown. So the right test for it is whether collected+1 equals the total from getStampsRequired. I handle lastStamp before the switch with exactly that comparison. Then case 10 keeps only stamp10 and case 30, which would no longer be reachable, goes away. I could instead add a total check inside both case 10 and case 30. That spreads one rule over two branches and keeps the slot-10 special case alive. A single early check states the rule once.

Examples: on a 30-stamp card with 9 collected, tapping lastStamp currently returns true through case 10. With the early check it compares 10 with 30 and returns false, while stamp10 still returns true. On a 10-stamp card with 9 collected, lastStamp gives 10 == 10 and stays true. On a 30-stamp card with 29 collected, lastStamp gives 30 == 30 and stays true. With 30 collected on a 30-stamp card, lastStamp gives 31 == 30, which is false, matching today's result.

The numbered buttons keep their current behaviour. stamp10 is hidden on 10-stamp cards, so keeping it in case 10 is harmless. getStampsRequired needs a non-null campaign, as getStampsCollected already does on the line before. The Javadoc's statement about slot 10 accepting lastStamp becomes false and must be reworded. A test should cover tapping lastStamp at 9 collected on both a 10-stamp and a 30-stamp card, and at 29 collected on a 30-stamp card.

@@ -392,12 +392,16 @@
 
     /**
      * Works out the slot number collected+1 and returns true only when the tapped view is the
-     * button for that slot. Slot 10 accepts either stamp10 or lastStamp, because lastStamp is the
-     * tenth slot on a 10-stamp card. With 0 collected only stamp01 matches. With 30 collected the
-     * value 31 matches no case and returns false.
+     * button for that slot. lastStamp is always the final slot, so it matches only when that slot
+     * equals the campaign total: slot 10 on a 10-stamp card and slot 30 on a 30-stamp card. With
+     * 0 collected only stamp01 matches. With 30 collected the value 31 matches nothing and returns
+     * false.
      */
     private boolean isNextStamp(View b) {
         final int stamps = getStampsCollected();
+        if (b == lastStamp) {
+            return stamps + 1 == getStampsRequired();
+        }
         switch (stamps + 1) {
             case 1:
                 if (b == stamp01) {
@@ -445,7 +449,7 @@
                 }
                 break;
             case 10:
-                if (b == stamp10 || b == lastStamp) {
+                if (b == stamp10) {
                     return true;
                 }
                 break;
@@ -541,11 +545,6 @@
                 break;
             case 29:
                 if (b == stamp29) {
-                    return true;
-                }
-                break;
-            case 30:
-                if (b == lastStamp) {
                     return true;
                 }
                 break;
